In the ring chart, a small positive value can disappear. When several values are positive, any slice of 1.5 degrees or less is skipped and leaves a hole, and one slightly larger is drawn as a hairline. A reader cannot tell that the value exists.

Every positive value should show as a recognisable slice, with larger slices giving up the room and the whole still filling the ring. Charts with no small slices should look as they do now, though gaps may narrow when there are very many. Negative values should take no share instead of distorting the others.

The drawing loop turns each value into a sweep by dividing it by the sum and multiplying by 360, then draws it only if that sweep exceeds the gap. With two or more positive values the gap is 1.5 degrees, and it is also subtracted from what is drawn. So a value worth 1.5 degrees or less gets no arc at all, while `startAngle` still moves past it. The result is a hole in the slices, which reads as a slightly wide gap and not as a value.

Values of 1, 2 and 397 show both forms of the problem. The sum is 400, so the sweeps are 0.9, 1.8 and 357.3 degrees. Today the first is skipped. The second starts at about -88.35 and is drawn 0.3 degrees wide, practically a hairline. Only the third is readable, although the data holds three positive entries.

The root cause is that the gap is a fixed cost charged to every slice whatever its size. Loosening the test alone does not help, because `sweep - gap` is then zero or negative for exactly the slices I want to show. The small sweeps have to become larger before anything is drawn, and the extra degrees have to come from somewhere, or the slices run past the full circle and overlap the first one.

I settle on a minimum of 3 degrees for each positive value when there are several. Half of that is gap, so 1.5 degrees stay visible. A value whose share falls short is raised to the minimum, and the remaining degrees are divided among the other values in proportion. For 1, 2 and 397 the sweeps become 3, 3 and 354. The arcs start at -89.25, -86.25 and -83.25 and are drawn 1.5, 1.5 and 352.5 degrees wide, and the three sweeps add up to 360.

A simpler formula would give every value the minimum first and share out the rest. It needs one pass, but it shifts every chart with uneven values, including those where nothing is small. I prefer to touch only charts that need it. When no share falls below the minimum, the calculation is still value over sum times 360, so values 1 and 3 keep their start of -89.25 with sweep 88.5 and their start of 0.75 with sweep 268.5.

One round of raising is not always enough. Take 1, 3.01 and 355.99, which add up to 360. In the first round only the 1 is short. That leaves 357 degrees for a remaining sum of 359, and the 3.01 now earns about 2.99, so it falls short too. The layout therefore repeats until a round raises nobody. Each repeat is caused by at least one newly raised value and a raised value never goes back, so it must end. Recomputing the remaining sum each round also avoids the drift that repeated subtraction from a float total would bring.

Many values need a limit, since 3 degrees each would use up the whole ring at 120 of them and leave nothing to show proportion. I let the minimums claim at most 180 degrees together. Up to 60 positive values the minimum stays at 3 and the gap at 1.5; beyond that both shrink. With 100 equal values, each sweep is 3.6 degrees both today and afterwards, but the gap drops from 1.5 to 0.9, so the drawn part grows from 2.1 to 2.7. The cap also means the average sweep is at least twice the minimum, so the largest value is never raised and always absorbs the difference.

Negative values have to be settled as well, because a layout that shares out a full circle makes no sense with negative shares. Today 3 and -1 sum to 2, which gives sweeps of 540 and -180 degrees. Counting a negative as zero in the sum gives the 3 the whole ring and the -1 nothing. It also means that 1 and -3, whose sum of -2 draws no slice today, now show the 1 as a full ring. I think that is the sensible reading of a part-of-whole chart.

The odd floats deserve care. `Math.max` passes NaN through, so a NaN value still makes the sum NaN and no slices are drawn, as now. An infinite sum is different: today it slips past the `sum > 0.0f` test, but every sweep comes out as zero or NaN and nothing passes the gap test. With raised sweeps the finite values would suddenly be drawn, some from a NaN angle, so I reject an infinite sum up front and keep that outcome.

Drawing a slice reads the colour at the same index in `labels`. A skipped sliver never reaches that lookup today, so a list that is too short could go unnoticed when its last value is tiny; it would now fail. The existing comment already asks for an entry per value index, so I treat that as the contract and do not add a fallback colour. Whether every caller honours it still has to be checked. With the sweeps in an array, the loop can run over its indices, and the separate index counter with its negative check has no further purpose.

A test should capture the start and sweep passed for each slice. I would pin 1 and 3 as unchanged, 1, 2 and 397 for the raised case, and 1, 3.01 and 355.99 for the repeated round. Beyond those, a single positive value should keep 360 degrees without a gap, 100 equal values should use the narrower gap, and 3 with -1 should give one full slice. All-zero, NaN and infinite inputs should give none, and in every drawn case the sweeps before the gap is taken off should total 360 within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Computes a square ring's geometry from the DrawScope and hands it to s3.d_2.D: once spanning 0
- * to 360 degrees with strokeWidth, then once per value with the Color at that index in labels, a
- * start angle and a sweep.
+ * to 360 degrees with strokeWidth, then once per positive value with the Color at that index in
+ * labels, a start angle and a sweep. Sweeps follow the values' shares, but a small one is widened
+ * so that it still shows, and the larger ones give up the difference.
  */
 package app.actions2;
 
@@ -13,6 +14,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke;
 
 public final class PieSliceDrawer implements Function1 {
+    // Fewest degrees a positive value takes up when there are several, half of it gap.
+    private static final float MIN_SWEEP = 3.0f;
+    // Degrees that all minimum sweeps may claim together; the rest is left to show proportion.
+    private static final float MIN_SWEEP_TOTAL = 180.0f;
+
     public final ArrayList labels;
     public final ArrayList values;
     public final long strokeWidth;
@@ -42,23 +48,18 @@
         s3.d_2.D(drawScope, this.strokeWidth, 0.0f, 360.0f, topLeft, arcSize, 0.0f, stroke, 832);
         ArrayList arrayList = this.values;
         int size = arrayList.size();
-        int index = 0;
         float noGap = 0.0f;
         int position = 0;
         float sum = 0.0f;
         while (position < size) {
             Object item = arrayList.get(position);
             position++;
-            sum += ((Number) item).floatValue();
+            // Negative values take no share; a NaN still makes the whole sum NaN.
+            sum += Math.max(((Number) item).floatValue(), 0.0f);
         }
-        Float valueOf = sum;
-        // Zero, negative or NaN sums fail this test, so an empty or all-zero list stops after the
+        // Zero, NaN or infinite sums fail this test, so an empty or all-zero list stops after the
         // 0-to-360 call.
-        if (!(sum > 0.0f)) {
-            valueOf = null;
-        }
-        if (valueOf != null) {
-            float floatValue = valueOf;
+        if (sum > 0.0f && sum < Float.POSITIVE_INFINITY) {
             int positiveCount;
             if (arrayList.isEmpty()) {
                 positiveCount = 0;
@@ -75,33 +76,56 @@
                     }
                 }
             }
-            // The 1.5-degree gap applies only with two or more positive values.
-            float gap = positiveCount > 1 ? 1.5f : noGap;
-            int count = arrayList.size();
+            // Several positive values get at least minSweep degrees each, half of it gap: 3 and 1.5
+            // for up to 60 of them, less beyond that. A single one gets the whole ring and no gap.
+            float minSweep = Math.min(MIN_SWEEP, MIN_SWEEP_TOTAL / positiveCount);
+            float gap = positiveCount > 1 ? minSweep / 2.0f : noGap;
+            float[] sweeps = layOutSweeps(arrayList, minSweep);
             float startAngle = -90.0f;
-            int k = 0;
-            while (k < count) {
-                Object item = arrayList.get(k);
-                k++;
-                int next = index + 1;
-                if (index < 0) {
-                    t7.g_2.Q();
-                    throw null;
-                }
+            for (int index = 0; index < sweeps.length; index++) {
                 // Values 1 and 3: a sum of 4 gives sweeps of 90 and 270, so the calls get start
                 // -89.25 with sweep 88.5, then start 0.75 with sweep 268.5.
-                float sweep = ((Number) item).floatValue() / floatValue * 360.0f;
-                // Sweeps at or below the gap are skipped but still advance startAngle; labels
-                // needs an entry for each value index.
+                float sweep = sweeps[index];
+                // Only zero and negative values, whose sweep is 0, are skipped; labels needs an
+                // entry for each value index.
                 if (sweep > gap) {
                     s3.d_2.D(drawScope, q3.t_2.unbox((Color) this.labels.get(index)), gap / two + startAngle, sweep - gap, topLeft,
                             ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 4294967295L), 0.0f,
                             s3.h_2.create(ringWidth, 0.0f, 0, 0, 30), 832);
                 }
                 startAngle += sweep;
-                index = next;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Gives each positive value its share of 360 degrees, raised to minSweep where it falls short.
+    // Raising one shrinks what is left for the others, so this repeats until none falls short.
+    private static float[] layOutSweeps(ArrayList arrayList, float minSweep) {
+        float[] sweeps = new float[arrayList.size()];
+        boolean[] raised = new boolean[sweeps.length];
+        boolean settled;
+        do {
+            settled = true;
+            float freeSum = 0.0f;
+            float freeDegrees = 360.0f;
+            for (int k = 0; k < sweeps.length; k++) {
+                if (raised[k]) {
+                    freeDegrees -= minSweep;
+                } else {
+                    freeSum += Math.max(((Number) arrayList.get(k)).floatValue(), 0.0f);
+                }
+            }
+            for (int k = 0; k < sweeps.length; k++) {
+                float value = ((Number) arrayList.get(k)).floatValue();
+                if (!raised[k] && value > 0.0f) {
+                    float share = value / freeSum * freeDegrees;
+                    raised[k] = share < minSweep;
+                    sweeps[k] = raised[k] ? minSweep : share;
+                    settled &= !raised[k];
+                }
+            }
+        } while (!settled);
+        return sweeps;
+    }
 }
